When an image was already approved or declined before our review reached the contact, the request looks just like one whose decision was accepted. Callers need a way to tell the two apart after a successful request, so the reviewer can be told their decision was not the one recorded. Existing results should stay the same.

In onParsed, the replies "already approved" and "already declined" both count as delivered. They set decision to 1 or 2, take reviewedBy from the reply and mark done, and the branch before them also takes reviewed_by and marks done. What sets them apart stays in errorMessage at that point, with no flag of its own. Callers record getDecision and getReviewedBy once isSuccessful is true, so they have no direct sign that the server had a review already.

Comparing getDecision with the requested decision covers only half of this. If I decline and the reply is "already approved", decision becomes 1 and the mismatch shows. If I approve and the reply is "already approved" with reviewed_by "anna", decision is 1, exactly as for an accepted approval. Comparing reviewedBy with the local account is no better as the only test, because the reply may lack that key and optString then yields an empty string. The reply states the fact outright, so I keep it in a boolean set in those two branches and add a getter. In both examples the getter returns true, while decision and reviewedBy come out as they do today. A reply handled by the earlier branch leaves it false.

One case needs a warning in the comment. If an earlier attempt reached the server but its answer was lost, a later attempt of the same request probably gets "already approved" for our own review. The flag is then true although nobody else was involved. I prefer to report what the server said and point callers to getReviewedBy, rather than hide an account comparison inside the getter. The flag also stays false while nothing has been delivered, so it only means something together with isSuccessful.

A test should feed onParsed both "already" replies with matching and opposite requested decisions, and expect true along with the server's decision and reviewer. It should also check that an ordinary accepted reply and an unrelated error string both leave the value false. No existing getter changes, so present callers are unaffected until they choose to ask.

@@ -35,6 +35,19 @@
      * reply counts as delivered.
      */
     private String reviewedBy;
+    /**
+     * Set when the server answers "already approved" or "already declined", meaning that it held a
+     * review of the image before this attempt reached it.
+     */
+    private boolean alreadyReviewed;
+
+    /**
+     * Only meaningful once isSuccessful returns true. The earlier review can also be our own, when
+     * the reply to a previous attempt was lost; getReviewedBy tells whose review the server holds.
+     */
+    public boolean isAlreadyReviewed() {
+        return this.alreadyReviewed;
+    }
     
     public int getDecision() {
         return this.decision;
@@ -140,10 +153,12 @@
                     this.reviewedBy = body.optString("reviewed_by");
                     done = true;
                 } else if (this.errorMessage.equals("already approved")) {
+                    this.alreadyReviewed = true;
                     this.decision = 1;
                     this.reviewedBy = body.optString("reviewed_by");
                     done = true;
                 } else if (this.errorMessage.equals("already declined")) {
+                    this.alreadyReviewed = true;
                     this.decision = 2;
                     this.reviewedBy = body.optString("reviewed_by");
                     done = true;
